The ruler under the graph picks its tick spacing as a rounded sixteenth of the scale. Labels therefore land on awkward numbers such as 12, 24 and 36, and the last tick often misses the end of the range. Once the scale passes 252 the ruler scrolls, but its ticks are anchored to the left edge. Every label changes at each step, which makes the axis hard to read. Labels should fall on round numbers and be spaced so they never crowd each other. They should stay fixed to their values while the ruler scrolls, with lighter unlabelled ticks in between.

Today drawContents works in two modes. When scale is at most 252 and debug is off, the whole range 0..scale is squeezed onto the 252-pixel ruler, with pixelDiv = rulerLength / scale. Beyond that, or whenever debug is set, the ruler becomes a window over the most recent 252 units at one pixel per unit, starting at initialStep = scale - 252. Tick spacing comes from the step variable. It is 1 below 17, round(scale / 16.0) up to 252, and a fixed 16 in window mode. The ticks start at initialStep and go up by step.

The root problem is that step is derived from the range, not from the values. For scale 100, step is round(6.25) = 6. Ticks fall at 0, 6, ..., 96 and, because labels go on every other tick, the labels read 0, 12, 24, ..., 96. Nothing is drawn at 100, although that is the right end of the ruler. In window mode it is worse. For scale 300 the window starts at 48, ticks sit at 48, 64, ..., 288, and the labels are 48, 80, 112 and so on. At scale 301 every one of them becomes 49, 81, 113. While a run is progressing the numbers churn, instead of the axis simply sliding.

The label-thinning logic is also indirect. It measures the width of (initialStep + 252) * 10, one digit wider than any real label, and divides by 16 to get a stride. It forces the stride even and then fills a 17-element boolean array that is only consulted when initialStep > 0. In zoom mode a separate rule applies: every other tick, or every tick below 9. Two unrelated mechanisms decide which ticks get labels, and neither looks at the spacing the labels actually need.

I want one rule for both modes, based on what the eye expects. Labelled ticks should be at multiples of a round step: 1, 2 or 5 times a power of ten. The step should be the smallest such value whose on-screen spacing leaves room for the widest label plus a small gap. That gap is the LABEL_GAP constant, 8 pixels. The required number of units is simply (widest label + gap) / pixelDiv, and a small niceStep helper rounds it up to the next round value. The widest label is measured on the actual end values, scale and initialStep, rather than a padded guess. The second one only matters in debug mode, where initialStep can be negative and a minus sign widens the label.

Between labelled ticks I add shorter unlabelled ticks, so the ruler keeps a fine grain when labels get sparse. The helper minorStepFor halves the labelled step when it is even, or takes a fifth when it is a multiple of five. It only does so if the resulting spacing is at least MIN_MINOR_SPACING, 4 pixels, so ticks never smear together. Otherwise the minor step equals the major step and every tick is labelled. A labelled step of 20 gets minor ticks every 10, 10 gets 5, and 5 or 2 get 1. Labelled ticks keep their current drawLine from y 1 to 4; unlabelled ones go from 1 to 2. Both ends become named constants.

To keep ticks attached to their values while scrolling, the first tick is the smallest multiple of minorStep at or after initialStep. I compute it as initialStep - (initialStep % minorStep) and bump it by one minorStep if that landed below initialStep. Java's remainder truncates toward zero, which gives a floor for positive initialStep and already a ceiling for negative ones, so the bump only fires in the positive case. I avoid Math.floorDiv so the code does not assume a newer runtime than the rest of the file seems to need. A tick is labelled exactly when i % majorStep == 0, and that also holds for negative multiples.

I considered keeping the drawCoordinates array and just computing a better stride into it. But the array is sized for 17 ticks, and a value-based step no longer produces a fixed tick count. Tying labels to i % majorStep removes the array, the stride parity fix and the separate scale < 9 rule together. The old split between scale < 17 and scale <= 252 only differed in step, so it collapses into one zoom branch. That branch is written against rulerLength, which is 256 - 4 = 252, so the threshold and window size stay exactly as today.

Redoing the example for scale 100 under the new rules: pixelDiv is 2.52. If "100" measures about 20 pixels in the 12-point font, the needed units are 28 / 2.52 ≈ 11.1 and niceStep gives 20. Ten units is 25.2 pixels, so minor ticks go every 10. The ruler shows ticks at 0, 10, ..., 100 and labels 0, 20, 40, 60, 80, 100, with the last one right at x = 256. For scale 300, pixelDiv is 1 and the window starts at 48. A roughly 20-pixel "300" needs 28 units, so the labelled step is 50 and the minor step 25. The first tick is 48 - 23 = 25, which is below 48, so it becomes 50. Labels read 50, 100, ..., 300. At scale 301 they read the same and have simply moved one pixel left.

Small scales keep their current look. For scale 8, pixelDiv is 31.5, so even a 15-pixel requirement is under one unit and every integer is labelled, as the old scale < 9 rule did. For scale 16, pixelDiv is 15.75. A two-digit label needs about 22 pixels, so the step is 2 with minor ticks at 1, giving labels on 0, 2, ..., 16. That is again what the every-other-tick rule produced.

Degenerate inputs stay harmless. For scale 0, pixelDiv is infinite. The needed units come out as zero, niceStep returns 1, and the single tick at 0 is placed the same way as before. For a negative scale the computed units are negative, the step is 1, and the loop body never runs because firstTick exceeds scale. The niceStep loop stops growing the magnitude once it exceeds Integer.MAX_VALUE / 10, so it cannot overflow.

Debug behaviour is preserved where it was explicit. A nonzero debugLevel still forces window mode and still breaks out of the tick loop after the first tick. The title drawing, the font setup, the label baseline at 5 + metrics.getHeight() and the signature of setScale, which GraphDialog calls after constructing the ruler, are all untouched.

A test should pin down niceStep on boundaries: 0 or less gives 1, 1 gives 1, 1.01 gives 2, 2.5 gives 5, and 11.1 gives 20. It should also check minorStepFor for 20 at 2.52 pixels per unit (10), 5 at 1 pixel (5) and 1 at anything (1). For the ruler itself, the set of labelled values should be checked for scales 8, 16, 100 and 300 and 301. The labels for 300 and 301 must be identical.

@@ -7,6 +7,14 @@
     FontMetrics metrics;
     String label;
     private int scale = 1;
+
+    // gap in pixels kept between neighbouring tick labels
+    private static final int LABEL_GAP = 8;
+    // closest spacing in pixels at which unlabelled ticks are drawn
+    private static final int MIN_MINOR_SPACING = 4;
+    // bottom ends of labelled and unlabelled tick marks
+    private static final int MAJOR_TICK_END = 4;
+    private static final int MINOR_TICK_END = 2;
     
 		static private final String[] strings = {
 		decode(""),
@@ -29,6 +37,36 @@
 	}
 	return new String(chars).intern();
     }
+
+    // smallest of 1, 2 or 5 times a power of ten that is at least units
+    private static int niceStep(double units) {
+	int magnitude = 1;
+	while (magnitude <= Integer.MAX_VALUE / 10) {
+	    if (magnitude >= units) {
+		return magnitude;
+	    }
+	    if (2 * magnitude >= units) {
+		return 2 * magnitude;
+	    }
+	    if (5 * magnitude >= units) {
+		return 5 * magnitude;
+	    }
+	    magnitude *= 10;
+	}
+	return magnitude;
+    }
+
+    // step for unlabelled ticks between labelled ones: half or a fifth
+    // of the labelled step if that keeps them far enough apart
+    private static int minorStepFor(int majorStep, double pixelDiv) {
+	if (majorStep % 2 == 0 && majorStep / 2 * pixelDiv >= MIN_MINOR_SPACING) {
+	    return majorStep / 2;
+	}
+	if (majorStep % 5 == 0 && majorStep / 5 * pixelDiv >= MIN_MINOR_SPACING) {
+	    return majorStep / 5;
+	}
+	return majorStep;
+    }
     
     public RulerPanel() {
 	super(RabbitsAndWolves.largePanelSize);
@@ -47,7 +85,6 @@
 	bufferGraphics.setFont(new Font(strings[0],
 					Font.PLAIN, 12));
 	metrics = bufferGraphics.getFontMetrics();
-	int step;
 	int initialStep = 0;
 	double pixelDiv = 1;
 	
@@ -57,41 +94,30 @@
 	int rulerLength = rulerEnd - rulerStart;
 	
 	
-	if(scale < 17 && debug == 0) {
+	// up to the ruler length the whole range is squeezed onto the
+	// ruler; beyond it the ruler shows the most recent rulerLength
+	// units at one pixel each
+	if (scale <= rulerLength && debug == 0) {
 	    pixelDiv = rulerLength * 1.0 / scale;
-	    step = 1;
+	} else {
+	    initialStep = scale - rulerLength;
+	    pixelDiv = 1;
 	}
-	else
-	    if (scale <= 252 && debug == 0) {
-		pixelDiv = rulerLength * 1.0 / scale;
-		step = (int) Math.round(scale / 16.0);
-	    } else {
-		initialStep = scale - 252;
-		pixelDiv = 1;
-		step = 16;
-	    }
 		
 
-	final boolean drawCoordinates[] = {true,false,true,false,true,false,true,
-	 false,true,false,true,false,true,false,true,false,true};
+	// labelled ticks fall on round numbers (1, 2 or 5 times a power
+	// of ten) spaced so that the widest label still fits between them
+	int widestLabel = Math.max(metrics.stringWidth("" + scale),
+				   metrics.stringWidth("" + initialStep));
+	int majorStep = niceStep((widestLabel + LABEL_GAP) / pixelDiv);
+	int minorStep = minorStepFor(majorStep, pixelDiv);
 
-	// figure out a reasonable stride from the widest label
-	int labelStride = 
-	    (int)(metrics.stringWidth("" + ((initialStep + 252) * 10) ) / 16.);
-
- 	if( labelStride >= 2) {
- 	    if (labelStride % 2 == 1) {
-		// keep the stride even
- 		labelStride++;
-	    }
- 	    for(int i = 0 ; i < 16 ; i++) {
- 		drawCoordinates[i] = ((i % labelStride) == 0);
-
-		if (debug != 0) {
-		    break;
-		}
- 	    }
- 	}
+	// first tick at or after the left end of the ruler, aligned to
+	// the minor step so that ticks stay put while the ruler scrolls
+	int firstTick = initialStep - (initialStep % minorStep);
+	if (firstTick < initialStep) {
+	    firstTick += minorStep;
+	}
 	
 	int x;
 
@@ -105,18 +131,16 @@
 	// center the title over the ruler
 	bufferGraphics.drawString(label, 126 - metrics.stringWidth(label) / 2,
 			    metrics.getHeight() * 3);
-	int tick = 0;
-	for(int i = initialStep ; i <= scale ; i += step) {
+	for(int i = firstTick ; i <= scale ; i += minorStep) {
 	    x = rulerStart + (int) ((i-initialStep) * pixelDiv);
-	    bufferGraphics.drawLine(x, 1, x, 4);
-	    if ((initialStep == 0 &&
-                 ( (tick % 2 == 0) || (scale < 9) )
-                 ) || (initialStep > 0 && drawCoordinates[tick]) ) {
+	    if (i % majorStep == 0) {
+		bufferGraphics.drawLine(x, 1, x, MAJOR_TICK_END);
 		label = "" + i;
 		bufferGraphics.drawString(label, x - metrics.stringWidth(label) / 2,
 					  5 + metrics.getHeight());
+	    } else {
+		bufferGraphics.drawLine(x, 1, x, MINOR_TICK_END);
 	    }
-	    tick++;
 	    if (debug != 0) {
 		break;
 	    }
